The letter header in the contact list is missing whenever a contact's sort letters start with a lower-case character. For such groups the header never shows, and sometimes the upper-case group loses its header too. Headers should appear on the first row of each initial whatever its case, and that row should be recorded as a group head like any other.

To decide whether a row heads a letter group, `onBindViewHolder` takes the row's initial from `getSortLetter` and looks for the first row with that initial using `findFirstPositionOfLetter`. The two sides disagree on case. `getSortLetter` returns `sortLetters.charAt(0)` exactly as stored, and its own javadoc says it is "not converted to uppercase". The search instead compares `sortLetters.toUpperCase().charAt(0)`. A lower-case initial therefore never equals any upper-cased value in the search. The search either returns -1 or lands on some other row, so `position != firstPosition` holds, `viewType` becomes 1 and the label is hidden.

Two examples show the effect. If sortLetters are "a" then "b", binding position 0 looks for 'a' (97). Every candidate is upper-cased to 'A' or 'B', so the search returns -1 and neither row shows a label. If sortLetters are "a" then "A", position 0 again gets -1 and is hidden. Position 1 looks for 'A', and the search matches index 0 because "a" upper-cases to 'A'. That gives 1 != 0, so it is hidden as well, and the group has no header at all. With both sides upper-cased, position 0 in the first example yields 'A' and search result 0, and position 1 yields 'B' and 1, so both rows show labels. In the second example position 0 shows the label and position 1 is a plain row.

I could drop the `toUpperCase()` from the search so that both sides are raw. That would split "a" and "A" into two groups with two headers for what the user sees as one letter. The search was clearly written to treat case as irrelevant, so I make `getSortLetter` upper-case its result the same way. I also have the loop in `findFirstPositionOfLetter` call `getSortLetter(i)`, so the two can never drift apart again. The string variant `findFirstPositionOfLetterString` already upper-cases, so it agrees with the new behaviour and I leave it alone.

One consequence is that the search always finds at least the row being bound, because the row's own key is computed by the same expression. The result is therefore never -1 in `onBindViewHolder`, and the comment there that talks about a -1 result keeping the label hidden needs rewording. The label text is still `sortModel.sortLetters` as stored, so a lower-case group shows "a". Empty `sortLetters` still throws from `charAt(0)` exactly as before. Upper-casing the whole string before taking the first char matches the search even for characters whose upper case expands, for example 'ß' becoming "SS".

Callers do notice one difference. `selectedPositions` now also gains the head positions of lower-case groups, and the activity reads this list. That is the intended fix, since those rows really are group heads. A test should bind a list with sortLetters "a", "A", "b" and check three things: only positions 0 and 2 show the label, `selectedPositions` holds exactly 0 and 2, and an all upper-case list behaves as it does today.

@@ -76,8 +76,9 @@
     // size.
     int firstPosition = findFirstPositionOfLetter(letter);
     int viewType;
-    // Only the first row of a letter group gets viewType 0 and shows the label. A search result of
-    // -1 equals no position, so the label stays hidden.
+    // Only the first row of a letter group gets viewType 0 and shows the label. Initials are
+    // compared upper-cased on both sides, so "a" and "A" form one group and the search always
+    // finds at least the row being bound.
     if (position != firstPosition) {
       viewType = 1;// Contact with the same sortLetter
     } else if (!selectedPositions.contains(position)) {
@@ -192,26 +193,28 @@
 
 
   /**
-   * Get the mailTimeContact name initial of the Char type, not converted to uppercase.
+   * Get the mailTimeContact name initial of the Char type, converted to uppercase so that it
+   * matches the initials compared by the letter search.
    *
    * @param position The position of contact in list.
-   * @return The Char type of initial of mailTimeContact name.
+   * @return The upper-cased Char type of initial of mailTimeContact name.
    */
   private int getSortLetter(int position) {
-    // Requires non-empty sortLetters and returns its first char unchanged, case kept.
-    return models.get(position).sortLetters.charAt(0);
-  }
-
-  /**
-   * Iterate all contacts to find the first occurrence of mailTimeContact name of the same initial char.
+    // Requires non-empty sortLetters and returns the first char of the upper-cased string.
+    return models.get(position).sortLetters.toUpperCase().charAt(0);
+  }
+
+  /**
+   * Iterate all contacts to find the first occurrence of mailTimeContact name of the same
+   * upper-cased initial char.
    *
-   * @param sortLetter The Char type of initial of mailTimeContact name.
+   * @param sortLetter The upper-cased Char type of initial of mailTimeContact name.
    * @return The position of first occurrence of mailTimeContact name of the same initial char.
    */
   private int findFirstPositionOfLetter(int sortLetter) {
     // Returns -1 when no row has this initial, including when the list is empty.
     for (int i = 0; i < getItemCount(); i++) {
-      if (models.get(i).sortLetters.toUpperCase().charAt(0) == sortLetter) {
+      if (getSortLetter(i) == sortLetter) {
         return i;
       }
     }
